The round-trip progress dialog hands its result to the listener the moment the calculation ends, even when the dialog is stopped because the user has switched away. Whatever the listener does then, such as dismissing the dialog or changing fragments, can fail after the host has saved its state. Cancelling also takes effect late: the task is only cancelled in onDestroy, so a result that lands just after the user pressed cancel, back or outside the dialog can still reach the listener. Results should arrive only while the dialog is started, and a cancel should stop delivery at once.

The dialog runs a `RoundTripTask` on the serial executor and learns the outcome in `onPostExecute`. That method tracks a successful route and then calls `listener.onRoundTripFinished(RoundTripDialog.this, result)` right away. Nothing checks whether the dialog is in the foreground at that moment. The calculation can run for a while, so it is realistic for the user to switch to another app or turn off the screen before it ends. The dialog then gets `onStop`, and the result still goes straight to the listener.

The listener receives the dialog itself. In the list fragment that implements it, the handler probably dismisses the dialog and shows the route, which means a fragment transaction. After the host has saved its instance state, such a transaction throws. So a result that arrives while the app is in the background is the risky case, and it is exactly the case long calculations make likely.

The second gap is cancellation. The cancel button only calls `dismiss()`, and the task is cancelled in `onDestroy`. `dismiss()` closes the window and commits the fragment removal, but that commit runs later on the main looper. Between the click and `onDestroy`, the background thread can finish. AsyncTask posts its finish message, and `onPostExecute` runs because `cancel` has not been called yet. The user pressed cancel and still gets a route. The back button and a touch outside the dialog go through `onCancel`, which this class does not override, so they end up in the same late `onDestroy` path.

For the stopped case, I want the dialog to track whether it is started. A `started` flag is set at the top of `onStart` and cleared in a new `onStop`. The task no longer calls the listener itself. It hands the result to a private `onTaskFinished` on the dialog. That method stores the result and calls the listener only if the dialog is started. Otherwise it logs through `AppLog.logInfo`, which the class already uses for the start message, and keeps the result. `onStart` already has an early return for the case where the task exists. That is the natural place to call `deliverPendingResult` before returning, and the comment there needs to say so.

The pending result needs its own `hasPendingResult` flag. The listener contract passes an `Object` that is either the route list or an exception, and nothing rules out `calculate` returning null. So null cannot mean "nothing pending". `deliverPendingResult` clears both fields before it calls the listener. Clearing first means that if the listener dismisses the dialog, or the dialog restarts, the same result is not handed over twice.

I considered delivering in `onResume` instead of `onStart`. The class already uses `onStart` as its lifecycle hook, and once the host activity runs its start its fragment manager probably no longer counts its state as saved. So `onStart` is enough, and it keeps the change next to the existing early return. Another option was calling `isStateSaved` or checking the activity from `onPostExecute`. That asks the platform a question that `onStop` already answers for this fragment, and it depends on API levels.

For cancellation, I add a private `cancelCalculation` method. It drops any pending result and calls `task.cancel(true)` if a task exists. The cancel button calls it before `dismiss()`, and a new `onCancel` override calls it for back and outside touches. This leans on a guarantee AsyncTask already gives. Its finish step runs on the main thread and calls `onCancelled` instead of `onPostExecute` when `isCancelled()` is true. Once `cancel` has run on the main thread, any finish message still queued behind it ends in `onCancelled`, and the listener stays silent. A separate "user cancelled" flag would just repeat that check, so I leave it out. The null check on `task` in `cancelCalculation` is needed because `onCancel` and the button are not tied to `onStart` having created the task.

`onDestroy` keeps its `task.cancel(true)` and `task = null`, and it now also drops a held result. If the dialog is stopped and then destroyed without restarting, for example because the activity finishes in the background, the held result is thrown away. That matches the existing comment that the listener is not notified after destruction, and I extend that comment to cover held results.

The tracking call stays in `onPostExecute`, before the handover. It records when the calculation ended and how long it ran. That fact does not change if the listener is called later, so `runTimeInMs` keeps measuring the calculation alone.

Closely tied to honouring the user's choices is the skip button. Its click sets `skipRequested` on the main thread. The calculator probably reads `isSkipRequested()` in a loop on the background thread. A plain boolean gives no guarantee that the background thread ever sees the write, so the field becomes `volatile`. The button also disables itself after the press, because a second press changes nothing and the user otherwise gets no sign that the request was taken. The existing comment that nothing there stops the task stays true. The publishing side is unchanged: any published Boolean still only makes the button visible.

Example one: the calculation returns a list of 12 route nodes while the user is in another app. Today `onPostExecute` tracks the trip and calls `onRoundTripFinished` at once, with the host stopped. With the change, the trip is tracked at the same moment. `onTaskFinished` sees `started` as false, stores the list and sets `hasPendingResult`. When the user comes back, `onStart` sets `started`, finds `task` non-null, and hands the same list to the listener once before returning.

Example two: the user presses cancel and the background thread returns a moment later. Today `dismiss()` runs, the finish message is handled before `onDestroy`, `isCancelled()` is false, and the listener gets the route. With the change, `cancelCalculation` has already called `task.cancel(true)`, so the finish step takes the `onCancelled` branch and the listener is never called. If `calculate` threw instead, the exception object follows the same paths as the list in both examples.

The class javadoc says `onPostExecute` calls the listener. That is no longer exact, so it should describe the new timing and the three ways of cancelling. The listener interface gets a short note that it is called on the main thread, at most once, while the dialog is started. Callers need no change: `setCalculation`, `setListener` and the listener signature stay the same, and `RoundTripTask` keeps its constructor, `publishUpdate` and the skip accessors that the calculator uses.

A test should finish a stub calculation while the fragment is stopped and assert that the listener is not called until `onStart`, and then exactly once. It should cancel through the button and through `onCancel` just before the task finishes and assert that the listener is never called. It should also check that a null result is still delivered, and that a held result is dropped when `onDestroy` runs first.

@@ -7,6 +7,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -24,7 +25,12 @@
 
 /**
  * Shows progress while a RoundTripCalculator runs. setCalculation and setListener must be called
- * before showing it: onCreateView reads the start node, and onPostExecute calls the listener.
+ * before showing it: onCreateView reads the start node, and the listener receives the result.
+ * <p>
+ * The result is handed to the listener only while the dialog is started. A result that arrives
+ * while the dialog is stopped is held and handed over in the next onStart. Once the user cancels,
+ * through the cancel button, the back button or a touch outside, the task is cancelled at once and
+ * the listener is not notified.
  */
 public class RoundTripDialog extends DialogFragment {
     RoundTripListener listener;
@@ -40,6 +46,10 @@
     private RoundTripCalculator calculation;
 
     public interface RoundTripListener {
+        /**
+         * Called on the main thread, at most once per dialog, while the dialog is started. The
+         * result is either the route list or the exception the calculation threw.
+         */
         void onRoundTripFinished(RoundTripDialog dialog, Object result);
     }
 
@@ -57,12 +67,18 @@
                 // This only sets the flag that isSkipRequested returns. Nothing here stops the
                 // task.
                 task.setSkipRequested(true);
+                // A second press would change nothing, so the button shows that the request is
+                // taken.
+                view.setEnabled(false);
             }
         });
         Button cancelButton = view.findViewById(R.id.round_trip_progress_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel before dismissing: dismiss only schedules the removal, and a result
+                // arriving before onDestroy would otherwise still reach the listener.
+                cancelCalculation();
                 dismiss();
             }
         });
@@ -70,25 +86,40 @@
     }
 
     RoundTripTask task;
+
+    /** True between onStart and onStop. The listener is only called while this is set. */
+    private boolean started;
+
+    /** A result that arrived while the dialog was stopped. Handed over in the next onStart. */
+    private Object pendingResult;
+
+    /** Separate from pendingResult, which the listener contract allows to be any object. */
+    private boolean hasPendingResult;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the background thread. After cancellation AsyncTask does not
-        // call onPostExecute, so the listener is not notified.
+        // call onPostExecute, so the listener is not notified. A result held back while the
+        // dialog was stopped is dropped as well.
         task.cancel(true);
         task = null;
+        hasPendingResult = false;
+        pendingResult = null;
     }
 
     @Override
 
     public void onStart() {
         super.onStart();
+        started = true;
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // onStart runs again after the dialog returns to the foreground. An existing task must not
-        // be started a second time.
+        // be started a second time, but a result it produced while the dialog was stopped is
+        // handed over now.
         if (task != null) {
+            deliverPendingResult();
             return;
         }
         ProgressBar progress = getView().findViewById(R.id.round_trip_progress_bar);
@@ -101,11 +132,60 @@
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, getActivity());
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The host may save its state after this point, so a result is held until onStart.
+        started = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a touch outside the dialog. Stop now rather than in onDestroy.
+        cancelCalculation();
+    }
+
+    /**
+     * Cancels the task and drops any result not yet handed over. AsyncTask checks for
+     * cancellation on the main thread before calling onPostExecute, so from here on the listener
+     * is not notified.
+     */
+    private void cancelCalculation() {
+        hasPendingResult = false;
+        pendingResult = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /** Called by the task on the main thread with the route list or the exception. */
+    private void onTaskFinished(Object result) {
+        pendingResult = result;
+        hasPendingResult = true;
+        if (started) {
+            deliverPendingResult();
+        } else {
+            AppLog.logInfo("round-trip calculation finished while stopped, holding the result");
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        Object result = pendingResult;
+        hasPendingResult = false;
+        pendingResult = null;
+        listener.onRoundTripFinished(this, result);
+    }
+
     public final class RoundTripTask extends AsyncTask {
         private final ProgressBar progressBar;
         private final TextView statusText;
         private final Button skipButton;
-        private boolean skipRequested;
+        // Written on the main thread and read by the calculation on the background thread.
+        private volatile boolean skipRequested;
         private long runTimeInMs;
 
         public RoundTripTask(ProgressBar progressBar, TextView statusText, Button skipButton) {
@@ -150,7 +230,8 @@
                ArrayList route = (ArrayList) result;
                AnalyticsTracker.getInstance().trackRoundtrip(calculation.getWaypoints().size(), ((RouteNode) route.get(0)).getNode().getName(), runTimeInMs);
             }
-            listener.onRoundTripFinished(RoundTripDialog.this, result);
+            // Tracking happens when the calculation ends, even if the listener is called later.
+            onTaskFinished(result);
         }
 
         @Override
